The cache settings screen offers a soft and a hard cache deletion and asks the user to confirm each one, but confirming does nothing and every cached file stays on the device. Make confirmation do what it promises. A soft deletion should clear the app's internal cache; a hard deletion should clear that and the app's external cache on every available volume. Only cache contents may go, never files stored elsewhere. The screen must stay responsive meanwhile, even if the user leaves it. Whatever cannot be removed should be reported like this screen's other failures.

Both handlers call promptUser with a title, a message and a trailing block, and in both the block holds nothing but a comment saying that there is no action on confirmation. The user is asked whether to delete the cache, agrees, and the app carries on with every file in place. Nothing fails, so nothing is reported either. For a screen whose job is deleting the cache, that is the central gap, and it is the one I want to close.

The first decision is what soft and hard mean. The code gives them separate titles and messages but no behaviour to copy. The platform offers a natural split: every app has one internal cache directory, and it may have an external one per storage volume. I let soft deletion cover the internal directory and hard deletion cover both kinds, so hard is always a superset of soft. The wording behind ps_settings_softDelete_message and ps_settings_hardDelete_message still has to be checked against that, since I only know the resource names.

I stay inside the cache directories on purpose. The platform already treats their contents as disposable and may reclaim them itself when storage runs low, so code that puts files there has to cope with their disappearance. Files kept elsewhere carry no such promise, and a hard deletion that reached into them could destroy something the user cannot easily get back. If publications are stored outside the cache, removing them is a separate decision that probably belongs to whatever component manages them.

The handlers are protected and open, so their signatures have to stay as they are, and a subclass that replaces one must still replace the whole behaviour. I therefore put the work inside the confirmation block of each handler and route both to one private method, with a boolean saying whether external directories are included. Putting the deletion anywhere else, for instance straight after promptUser returns, would risk deleting before the user has answered. PSContainerActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor parameter.

Deleting a large tree of small files can take noticeable time, and the confirmation block most likely runs on the main thread because it answers a dialog. So the deletion goes to a worker thread. Kotlin's own thread function is enough: this is a rare, user-triggered job with no result to display, so a longer-lived pool would only leave an idle thread behind.

The worker must not depend on the fragment still being attached, because the user can leave the screen straight after confirming. I read the context once, before the thread starts, and hand over only its applicationContext. The pieces the worker calls live in the companion object, so its block has no reason to capture the fragment. If the context is already gone when the confirmation arrives, checkNotNull throws and the failure is reported; silently returning there would recreate the very problem I am fixing.

Error handling needs care because the existing try blocks do not stretch far enough. The one in each handler surrounds the promptUser call, but a block that runs later, when the user taps confirm, runs after that try has finished. The new method therefore has its own catch for the start-up part, in the same form as the handlers use. The worker needs a further catch, because an exception escaping a plain thread would take the whole app down.

Failures on the worker go back to the main looper before reaching NewsstandManager.reportError. The handlers here presumably report from the main thread today, and I have no evidence that reportError is safe to call from another one; it may well show something to the user. A post through a Handler costs very little and keeps that assumption intact. The ContentException is built in the same way, with the same reason and the same TAG.

Emptying a directory has a few traps. I delete the children and keep the directory itself, since other code may hold its path and expect to create files in it. Calling all directly with the delete inside would stop at the first child that fails, so I map over every child first and combine the results afterwards. The same reasoning applies one level up: filterNot visits every directory, so trouble in the internal cache does not stop a hard deletion from trying the external ones.

A null from listFiles is ambiguous, because it means either that the directory does not exist or that it cannot be read. The first is a success, as there is nothing left to delete; the second is not. Returning whether the directory is absent separates the two. The external list can also contain null for a volume that is unavailable at the moment, and filterNotNull drops those entries, so a missing card is not an error.

Two confirmations in quick succession, say a soft deletion followed at once by a hard one, would put two threads on the same files. Kotlin's deleteRecursively mostly tolerates files that vanish under it, but I would rather not lean on timing. A lock held in the companion object makes the second run wait for the first, and because it belongs to the class, it also covers two instances of the fragment. The second run then sees whatever is left, which for the internal directory is normally nothing.

As an example, take an internal cache holding a file cover.jpg and a folder pages with three files in it. Under the present lines, confirming a soft deletion runs an empty block and all four files are still there. With the new behaviour, cacheDirectories returns only the internal directory, emptyDirectory removes cover.jpg and the pages folder, and the directory stays behind, empty. For a hard deletion where externalCacheDirs yields one directory and one null, the list becomes the internal directory plus that single external one, and both are emptied. If cover.jpg could not be deleted, pages would still go, and an IOException naming the internal directory would be wrapped and reported.

There are consequences I accept. The user gets no message when the deletion finishes, because that would need a new text resource and nobody has decided its wording. Any component that keeps an in-memory index of cached files could briefly point at files that are gone; since the system can clear this directory too, it should already handle that, but it is worth checking by opening a publication right after a hard deletion. The comments that describe the handlers as only showing a prompt become false, so they have to change along with the behaviour, including the overview at the top.

A test should pin down the boundaries more than the happy path. Opening the prompt without confirming must leave every file in place. A confirmed soft deletion must empty the internal cache, keep the directory, and leave the external cache and the regular files directory untouched. A confirmed hard deletion must empty both kinds and accept a null volume. One child that cannot be deleted must not save its siblings, and must lead to exactly one report on the main thread. Finally, a deletion confirmed just before the fragment is destroyed should still complete.

@@ -3,18 +3,26 @@
  * them to a handler for each row. The settingsItems getter creates the rows through
  * createSettingItem from SettingsFragment. handleSettingClick reads the adapter position stored in
  * the tapped view's tag, looks up that row and dispatches on its mId. Each handler shows a
- * confirmation prompt through promptUser. Failures in these methods are wrapped in a
+ * confirmation prompt through promptUser and, once the user confirms, empties cache directories on
+ * a worker thread: soft deletion takes the internal one, hard deletion takes the external ones as
+ * well. Failures in these methods, including those on the worker, are wrapped in a
  * ContentException tagged with TAG and passed to NewsstandManager.reportError instead of being
  * thrown.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class CacheSettingsFragment : SettingsFragment() {
 
@@ -24,6 +32,49 @@
          * reports.
          */
         val TAG: String = CacheSettingsFragment::class.java.simpleName
+
+        /**
+         * Held while cache directories are emptied, so a second confirmed deletion waits for the
+         * first instead of working on the same files at the same time.
+         */
+        private val deletionLock = Any()
+
+        /**
+         * The directories a deletion covers: always the internal cache directory, and with
+         * includeExternal also the external one of every available volume.
+         */
+        private fun cacheDirectories(appContext: Context, includeExternal: Boolean): List<File> {
+            val directories = arrayListOf<File?>(appContext.cacheDir)
+            if (includeExternal) {
+                // The array holds null for a volume that is not available right now.
+                directories.addAll(appContext.externalCacheDirs)
+            }
+            return directories.filterNotNull()
+        }
+
+        /**
+         * Deletes everything inside the directory but keeps the directory itself. Returns false
+         * when something could not be removed.
+         */
+        private fun emptyDirectory(directory: File): Boolean {
+            // listFiles returns null for a missing directory, which has nothing left to delete,
+            // and for one that cannot be read, which counts as a failure.
+            val children = directory.listFiles() ?: return !directory.exists()
+            // Every child is tried before the results are combined, so one file that cannot be
+            // deleted does not keep the ones after it.
+            return children.map { it.deleteRecursively() }.all { it }
+        }
+
+        /**
+         * Hands a failure from the worker thread to the main thread and reports it there.
+         */
+        private fun reportFromWorker(throwable: Throwable) {
+            Handler(Looper.getMainLooper()).post {
+                val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                contentException.setInternalException(throwable)
+                NewsstandManager.reportError(contentException)
+            }
+        }
     }
 
     /**
@@ -108,25 +159,27 @@
 
     /**
      * Protected and open so a subclass can replace what happens on a soft-delete tap. This version
-     * only shows the soft-delete title and message.
+     * shows the soft-delete title and message, and empties the internal cache directory when the
+     * user confirms.
      */
     protected open fun handleSoftDeleteCache() {
 
         try {
 
             promptUser(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
-                // No action on confirmation
-            }
-        } catch (throwable: Throwable) {
-
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.setInternalException(throwable)
-            NewsstandManager.reportError(contentException)
-        }
-    }
-
-    /**
-     * Same as the soft-delete handler, but shows the hard-delete title and message.
+                deleteCacheContents(includeExternal = false)
+            }
+        } catch (throwable: Throwable) {
+
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(throwable)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Same as the soft-delete handler, but shows the hard-delete title and message, and empties
+     * the external cache directories as well as the internal one.
      */
     protected open fun handleHardDeleteCache() {
 
@@ -134,7 +187,40 @@
 
             promptUser(R.string.ps_settings_hardDelete_title,
                     R.string.ps_settings_hardDelete_message) {
-                // No action on confirmation
+                deleteCacheContents(includeExternal = true)
+            }
+        } catch (throwable: Throwable) {
+
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(throwable)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, because a large cache would otherwise
+     * block the screen. Only the application context is handed over, so the fragment can go away
+     * while the deletion runs.
+     */
+    private fun deleteCacheContents(includeExternal: Boolean) {
+
+        try {
+
+            val appContext = checkNotNull(context) { "No context to find the cache with" }
+                    .applicationContext
+            thread(name = TAG) {
+                try {
+                    synchronized(deletionLock) {
+                        // Every directory is tried, even after an earlier one has failed.
+                        val failed = cacheDirectories(appContext, includeExternal)
+                                .filterNot { emptyDirectory(it) }
+                        if (failed.isNotEmpty()) {
+                            throw IOException("Could not empty $failed")
+                        }
+                    }
+                } catch (throwable: Throwable) {
+                    reportFromWorker(throwable)
+                }
             }
         } catch (throwable: Throwable) {
 
